The spawn-cap tests only ever fill a crowd with the candidate's own family. Nothing checks that the caps are kept apart, so a cap that counted every big monster nearby, or that lumped frost trolls in with cyclopes, would still pass. The frost-troll case also checks only that the troll is refused. It does not check that the troll refusal counter moves or that spawner spawns still get through.

I want coverage showing that a full crowd of one family never refuses a natural spawn of another family, and leaves that family's refusal counter alone. The frost-troll case should check the counter and the spawner path the same way the per-family cases already do.

Today `assertCap` builds a crowd of a single entity type around a natural candidate. The candidate sits at y 30 with a stone block ten blocks above it. The helper puts one mob of that type 300 blocks away and one discarded dead mob nearby. It then places `cap - 1` live mobs ten blocks apart at z 9010 and expects the candidate to be allowed. One more mob at x − 100, z 8900 should then refuse it and raise the family's `AtomicInteger` by one, while a SPAWNER spawn still passes. Every crowd in the test is the candidate's own type. The only mixing is the frost-troll case, where two frost trolls refuse a natural troll.

That leaves one side of the behaviour unpinned. The tests show that the right mobs count, but never that the wrong mobs do not. Suppose `SpawnCaps` counted all `Mob`s, or every monster in the box, and the caps happened to fit. Every assertion here would still hold, because each crowd is uniform and each family gets its own x range. The frost-troll comment says frost trolls count toward the troll cap. The natural companion claim, that they do not count toward anyone else's, is not tested at all.

The frost-troll case is also weaker than the per-family ones. It asserts only `assertFalse` on the natural check. `assertCap` additionally checks that the refusal counter rises by exactly one and that a SPAWNER spawn is unaffected. If the troll path refused through some other route without touching `REFUSED_TROLL`, or capped spawner spawns too, this case would not notice.

I see two ways to cover the missing direction. I could give `assertCap` an extra parameter for a foreign crowd, but that muddles a helper whose one job is the cap boundary of one family. The alternative is a second small helper beside it, `assertIgnores`, and I prefer that. It builds the same dark column at y 30 under stone for a natural candidate of one type. Around it, it places a full crowd of another type, as many as that other family's own cap. It expects the candidate to pass and its refusal counter to stay unchanged. Using the foreign family's cap as the crowd size matters: that is a crowd that would refuse its own kind, so it is the strongest crowd that should still be ignored. Like `assertCap`, the helper discards and clears `added` at the end, so each pairing starts empty.

The placement copies the loop in `assertCap`: mobs at x + 10·i on z 9010. The only difference is that i runs from 1 up to and including `crowd` rather than stopping one short. With caps of the size these families probably have, those mobs sit well inside the 128-block box. A troll crowd of two, for example, lands at x + 10 and x + 20, a short distance from the candidate. So if cross-family mobs were counted, they would certainly be in range. A pass therefore means they are ignored, not merely too far away.

The new test method pairs each family with a different one in a ring: troll with cyclopes, cyclops with minotaurs, minotaur with giant crabs, and giant crab with trolls. Each pairing gets its own x range starting at 14000, clear of the 9000–13000 ranges the existing test uses. A fifth pairing sets a cyclops candidate among a troll-cap-sized crowd of frost trolls. That is the mirror of the existing frost-troll case: frost trolls count as trolls, and only as trolls.

Example values make the gain concrete. Take a natural troll at x 14000 surrounded by `CYCLOPS_CAP` cyclopes. If cyclopes and trolls share a count, which is exactly the bug this guards against, the present test file still passes. Under the new test, `checkSpawnRules` returns false, `assertTrue` fails with the troll's description id plus "ignores other families", and `REFUSED_TROLL` has moved. In the existing frost-troll case, a troll path that returns false without counting leaves `REFUSED_TROLL` at `before`. Today that passes; the new `assertEquals(before + 1, ...)` catches it.

For the frost-troll case itself, I read `REFUSED_TROLL` before the refused check and expect exactly one more afterwards. I then expect the SPAWNER check to pass, matching the assertions and message text in `assertCap`. Nothing is loosened: the two frost trolls and the refusal stay exactly as they are. These extra checks rely on the troll path counting a frost-troll refusal in `REFUSED_TROLL`. That probably holds, since the comment says frost trolls count toward the troll cap, but it still has to be confirmed against `SpawnCaps` when the test runs.

There are edge cases in the new helper. A zero-health or distant mob is irrelevant here, since `assertCap` already covers both. The stone block is set per column as before, so each candidate is in the dark. The blocks set by earlier cases stay in the level, but they sit at different x values and do not touch the new columns. Each candidate is created but never added, the same as in `assertCap`, so it never counts itself.

The class header comment describes what the file checks, so it needs to mention the cross-family case and the extra frost-troll checks. The remark in `assertCap` that the frost-troll case is left to the AfterEach discard stays true. No imports change, because the new code uses only types the file already imports.

@@ -4,7 +4,10 @@
  * that is never added, at y 30 under a stone block. It expects the candidate to be allowed one
  * below the cap and refused at the cap, with that family's refusal counter rising by exactly one.
  * Each family gets its own x range at z 9000 and clears its crowd before the next one. A last case
- * shows that two frost trolls alone are enough to refuse a natural troll.
+ * shows that two frost trolls alone are enough to refuse a natural troll, counted as a troll
+ * refusal and leaving spawner spawns free. assertIgnores surrounds a NATURAL candidate with a full
+ * crowd of another family, as many as that family's own cap, and expects the candidate to be
+ * allowed with its own refusal counter unchanged: the caps are kept per family.
  */
 package com.soldelio.jrhfantasy.beast.entity;
 
@@ -77,6 +80,22 @@
         added.clear();
     }
 
+    private void assertIgnores(EntityType<? extends Mob> type, AtomicInteger refusals,
+            EntityType<? extends Mob> other, int crowd, double x) {
+        Mob candidate = type.create(level, EntitySpawnReason.NATURAL);
+        candidate.snapTo(x, 30, 9000, 0.0F, 0.0F);
+        level.setBlock(new BlockPos((int) x, 40, 9000), Blocks.STONE.defaultBlockState(), 3); // monsters spawn in the dark
+        // A full crowd of the other family, as many as would refuse one of its own kind, placed
+        // ten blocks apart at z 9010 just as in assertCap, well inside the 128-block box.
+        for (int i = 1; i <= crowd; i++) place(other, x + 10 * i, 9010);
+        int before = refusals.get();
+        assertTrue(candidate.checkSpawnRules(level, EntitySpawnReason.NATURAL),
+                type.getDescriptionId() + " ignores other families");
+        assertEquals(before, refusals.get());
+        added.forEach(Entity::discard);
+        added.clear();
+    }
+
     @Test
     void naturalSpawnsStopAtEachFamilysCapWithin128Blocks() {
         assertCap(ModEntities.TROLL, SpawnCaps.TROLL_CAP, SpawnCaps.REFUSED_TROLL, 9000);
@@ -91,6 +110,21 @@
         // Both frost trolls are within ten and twenty blocks of the candidate troll.
         place(ModEntities.FROST_TROLL, 13010, 9000);
         place(ModEntities.FROST_TROLL, 13020, 9000);
+        int before = SpawnCaps.REFUSED_TROLL.get();
         assertFalse(troll.checkSpawnRules(level, EntitySpawnReason.NATURAL));
+        // The refusal is a troll refusal, and spawner spawns stay free as for the other families.
+        assertEquals(before + 1, SpawnCaps.REFUSED_TROLL.get());
+        assertTrue(troll.checkSpawnRules(level, EntitySpawnReason.SPAWNER), "only natural spawns are capped");
+    }
+
+    @Test
+    void naturalSpawnsIgnoreOtherFamiliesCrowds() {
+        assertIgnores(ModEntities.TROLL, SpawnCaps.REFUSED_TROLL, ModEntities.CYCLOPS, SpawnCaps.CYCLOPS_CAP, 14000);
+        assertIgnores(ModEntities.CYCLOPS, SpawnCaps.REFUSED_CYCLOPS, ModEntities.MINOTAUR, SpawnCaps.MINOTAUR_CAP, 15000);
+        assertIgnores(ModEntities.MINOTAUR, SpawnCaps.REFUSED_MINOTAUR, ModEntities.GIANTCRAB, SpawnCaps.CRAB_CAP, 16000);
+        assertIgnores(ModEntities.GIANTCRAB, SpawnCaps.REFUSED_CRAB, ModEntities.TROLL, SpawnCaps.TROLL_CAP, 17000);
+        // Frost trolls count as trolls and only as trolls: a troll-cap crowd of them leaves a
+        // cyclops free to spawn.
+        assertIgnores(ModEntities.CYCLOPS, SpawnCaps.REFUSED_CYCLOPS, ModEntities.FROST_TROLL, SpawnCaps.TROLL_CAP, 18000);
     }
 }
